When the order selection screen shows no tabs, or its confirm button appears to do nothing, the log gives almost no help. A failed tab request and an empty tab list both pass silently. A preselected order id is never recorded, and closing the screen leaves no trace. Please make the log tell these situations apart, including a tab title count that no longer matches the received tabs and a selection dropped because the system destroys the screen. The existing warning for confirming without a selection should also name the preselected order. On-screen behaviour must stay the same.

The screen logs only inside the confirm handler: a warning when selectedOrderItem is null, and a debug line when an order is sent. Everything that decides whether the user can reach a useful confirm happens earlier and is silent. The orderTabs observer acts only if isSuccess is true and data is non-empty, and no branch handles the opposite. Someone reading a log from a screen without tabs therefore cannot tell a failed request from a successful one that returned nothing, or from one that never answered.

I separate the first two cases with their own warnings, placed ahead of the existing condition. A result with isSuccess false gives the load-failure warning, and a successful result with null or empty data gives the empty-list warning. Today both inputs produce no output at all. The existing condition stays exactly as it is, so the indicator and pager are set up for the same inputs as before. The result type probably carries an error code or message as well, but I would have to check its definition before logging that, so I use only isSuccess and data.

On success I log the number of tabs and each name with its code. For two tabs named A and B with codes 1 and 2, the line ends with "A(1), B(2)". The codes matter because a wrong list is more likely to come from a wrong code than from a wrong title, and the title is the only part a user can report.

The same block has a second quiet problem: tabNames is a field that grows on each successful result, while orderTabs is the list just received. After a first result of three tabs, both sizes are 3. If a second result of three tabs reaches the same activity, tabNames holds 6 names and TabNavigatorAdapter receives all 6. This probably can happen after recreation, when a retained view model delivers its old value and the new request then answers. I only warn about the mismatch, with both sizes. Clearing the list would change what the screen shows, and that deserves its own decision once the log proves that it occurs.

In onInit I log selectedOrderId directly after it is read from the intent. A missing extra prints as null and an empty one prints as nothing after the equals sign, so the two remain distinguishable. This line also marks the start of a session: if neither a tab warning nor the success line follows it, the request has not answered. OpenOrderListClick creates the intent for this activity, so the value shows directly what a caller passed.

Confirming with selectedOrderItem null already warns, but the text does not say whether an order was preselected. With an intent id of "42" and nothing selected yet, the present warning reads the same as it does without any id. The new one ends with selectedOrderId=42, which points at a preselection that never became a selected item. Order ids are already written by the existing debug line for a sent order, so this exposes no new kind of data. The sent-order message keeps its text. All lines share one tag constant with the value the confirm handler already uses, so existing log filters keep working.

In onDestroy I log isFinishing together with the preselected and selected ids. Leaving through the back button with an order selected then shows up as a destroy line with no preceding confirm line. If isFinishing is false and an order is selected, I add a warning, because selectedOrderItem is not saved at this point and a recreated activity starts without it. The logging runs before the observer is removed and does not touch the removal.

Tests should pin down that a failed result and an empty result each give their own single warning, and that a normal first result gives no mismatch warning. A second result on the same activity should give one with sizes such as 6 and 3. They should also check that confirming without a selection still neither posts nor closes. LogUtils is called statically, so capturing its output probably needs a static mock or a shadow of the platform log.

@@ -31,6 +31,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Shared by every log line of this screen, so one filter shows a whole session.
+        private const val LOG_TAG = "SelectOrderList"
     }
 
     /**
@@ -54,12 +57,28 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.orderTabs.observe(this) {
-            // Failed or empty results leave the indicator and pager unset.
+            // Failed or empty results leave the indicator and pager unset. Each case gets its own
+            // warning, so the log tells a failed request from an empty answer.
+            if (!it.isSuccess) {
+                LogUtils.w(LOG_TAG, "订单标签加载失败 - 标签页未更新: selectedOrderId=$selectedOrderId")
+            } else if (it.data.isNullOrEmpty()) {
+                LogUtils.w(LOG_TAG, "订单标签为空 - 标签页未更新: selectedOrderId=$selectedOrderId")
+            }
             if (it.isSuccess && it.data.isNullOrEmpty().not()) {
                 // Already checked non-null above, so the return is never taken.
                 val orderTabs: List<OrderTab> = it.data ?: return@observe
                 orderTabs.forEach { orderTab ->
                     tabNames.add(orderTab.name)
+                }
+                val tabSummary = orderTabs.joinToString { tab -> "${tab.name}(${tab.code})" }
+                LogUtils.d(LOG_TAG, "订单标签加载成功 - 数量=${orderTabs.size}, 标签: $tabSummary")
+                // tabNames keeps the names of earlier emissions, so a repeated emission leaves more
+                // titles than received tabs.
+                if (tabNames.size != orderTabs.size) {
+                    LogUtils.w(
+                        LOG_TAG,
+                        "订单标签数量不一致 - tabNames=${tabNames.size}, orderTabs=${orderTabs.size}"
+                    )
                 }
                 val commonNavigator = CommonNavigator(this).apply {
                     isAdjustMode = false
@@ -113,16 +132,18 @@
         binding.tvConfirm.onClick {
             // Confirm does nothing but log until an order is selected.
             if (selectedOrderItem == null) {
-                LogUtils.w("SelectOrderList", "确认按钮点击 - selectOrderItem为null")
+                LogUtils.w(LOG_TAG, "确认按钮点击 - selectOrderItem为null, 预选订单: selectedOrderId=$selectedOrderId")
                 return@onClick
             }
-            LogUtils.d("SelectOrderList", "确认按钮点击 - 发送订单: orderId=${selectedOrderItem?.orderId}, serviceContent=${selectedOrderItem?.serviceContent}")
+            LogUtils.d(LOG_TAG, "确认按钮点击 - 发送订单: orderId=${selectedOrderItem?.orderId}, serviceContent=${selectedOrderItem?.serviceContent}")
             // Any subscriber to "select_order" receives the chosen item.
             LiveEventBus.get("select_order", OrderItem::class.java).post(selectedOrderItem)
             finish()
         }
         // Read before the tab request below, so fragments built once tabs arrive can get the id.
         selectedOrderId = intent.getStringExtra("selectedOrderId")
+        // A missing extra prints as null, an empty one as nothing.
+        LogUtils.d(LOG_TAG, "页面初始化 - 预选订单: selectedOrderId=$selectedOrderId")
         @Suppress("UNCHECKED_CAST")
         val observer = OrderSelectObserver(this, 1) as Observer<OrderItem>
         orderSelectStateObserver = observer
@@ -134,6 +155,15 @@
     }
 
     override fun onDestroy() {
+        // isFinishing separates a closed screen from one the system destroys to recreate later.
+        LogUtils.d(
+            LOG_TAG,
+            "页面销毁 - isFinishing=$isFinishing, selectedOrderId=$selectedOrderId, 当前选中: orderId=${selectedOrderItem?.orderId}"
+        )
+        // The selection lives only in this instance, so a recreated activity starts without it.
+        if (!isFinishing && selectedOrderItem != null) {
+            LogUtils.w(LOG_TAG, "页面被系统销毁 - 选中订单未保存: orderId=${selectedOrderItem?.orderId}")
+        }
         // Removal runs before super.onDestroy so the bus stops holding this activity.
         orderSelectStateObserver?.let {
             LiveEventBus.get("select_order_state", OrderItem::class.java).removeObserver(it)
